Row and delete clicks in the second-hand advertisement list can report the wrong position. Each row keeps the index it had when it was last bound. After an entry is removed or inserted, rows that RecyclerView only moves go on reporting their old index. Deleting one advertisement and then tapping delete on another can then act on the wrong entry or fail with an out-of-range index. A tap on a row that is animating out can also act on an entry that is already gone. Clicks should always report the row's current position, and taps on rows that have left the adapter should be ignored.

In onBindViewHolder, every bind creates one or two anonymous click listeners. One goes on holder.itemView and one on holder.btnDelete when item.mine is true. Both close over the final int position parameter and pass that number to itemClickListner or itemDeleteClickListner. The listeners themselves are looked up at click time, but the index is fixed at bind time.

RecyclerView does not rebind a row just because its index changed. When the data set is updated with notifyItemRemoved or notifyItemInserted, rows below the change are moved and animated, and their views are reused as they are. Say the list is A, B, C, bound at 0, 1 and 2. The user deletes A, and the screen probably updates with notifyItemRemoved(0). B and C now sit at 0 and 1, but their listeners still carry 1 and 2. A delete tap on C reports 2. That points past the end of a two-element list, or at the wrong entry if something was added meanwhile. The same applies to plain row taps, which open details for the wrong advertisement. If the screen calls notifyDataSetChanged, everything rebinds and the problem is hidden, but the adapter should not depend on that.

The second case is a row that is still being animated out after its entry was removed. Its listener still holds the old index and will fire for an entry that no longer exists at that index.

RecyclerView already answers "where is this row now". ViewHolder.getAdapterPosition() returns the row's current position in the adapter and takes pending updates into account. It returns RecyclerView.NO_POSITION when the row no longer stands for an item, for example during a removal animation or before layout catches up. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every androidx RecyclerView version, and this adapter is not used inside a ConcatAdapter, where the two would differ.

The code suggests a smaller fix: keep creating listeners in onBindViewHolder and read holder.getAdapterPosition() inside them. That would work, but every bind would still allocate one or two throwaway listener objects. The bind method would also keep mixing click wiring with data filling. The cleaner shape is to build the listeners once per view holder. The row listener can be set on itemView in the RequirementViewHolder constructor, because every row is clickable. Because RequirementViewHolder is an inner class, the listeners can read itemClickListner and itemDeleteClickListner from the adapter when a click happens. Setting either listener after the rows exist keeps working as it does today.

The delete button needs more care, because the existing contract on it must hold. For rows that are not the user's own, the listener is cleared with setOnClickListener(null), so a recycled row cannot report deletes. For rows marked mine, the comment says a layout without btnDelete throws. So I keep the per-bind assignment for the delete button. Instead of a new anonymous class each time, bind attaches a single deleteClick listener that the holder creates once. The mine branch still dereferences holder.btnDelete and still throws when it is missing, and the else branch still clears it. Only the source of the position changes. A click with NO_POSITION is dropped before either callback is called.

The onBindViewHolder signature no longer needs position to be final, because no closure captures it. It is still used for items.get(position). The other comments stay true: the one saying rows are hidden when they are not the user's own, and the one about removing the listener on recycled rows. The class header says both listeners are read at click time. I extend it to say the row's current adapter position is read at that moment too, so the next reader does not bring back the captured index.

For callers, the three sites construct the adapter and register OnItemClickListener instances. The interface, both setters and both constructors stay the same. In the normal case the position they receive is the same as before. It differs only after updates where RecyclerView moves rows without rebinding, and there the new value is the correct one. A click on a row with no adapter position no longer reaches the callback at all. Before, it reached the callback with a stale index, which was never something a caller could use safely.

Using the earlier example with the new code: after A is removed with notifyItemRemoved(0), a delete tap on C calls getAdapterPosition(), which returns 1. itemDeleteClickListner then receives 1, and items.get(1) is C. A tap on A's view during its removal animation gets NO_POSITION and does nothing. Under the old code, these two taps would have reported 2 and 0. The first is out of range for the shortened list, and the second points at B.

A test should bind a list of three entries marked mine, remove the first with notifyItemRemoved(0), and let the layout settle. It should then perform a click on the delete button of the last visible row and assert that the delete listener receives 1. A second case should click a row while its removal is pending and assert that neither listener is called. A third should check that a row with mine false, recycled from one with mine true, reports no delete. That case keeps the old guarantee in place.

@@ -1,8 +1,10 @@
 /*
  * Lists second-hand advertisements in a RecyclerView, one row per entry, each with a picture,
  * device name, price, province and date. Rows are inflated from the chosen layout and bound
- * through RequirementViewHolder. onBindViewHolder fills them and sends row clicks and
- * delete-button clicks to two listeners that are read at click time. Delete controls appear only
+ * through RequirementViewHolder. onBindViewHolder fills them; row clicks and delete-button clicks
+ * go to two listeners that are read at click time, together with the row's current adapter
+ * position, so rows moved by item inserts or removals report where they are now. Delete controls
+ * appear only
  * for entries marked mine, and the layout may leave them out when no such entry is listed.
  * Pictures come from the Universal Image Loader singleton, which must be initialised before the
  * first row binds.
@@ -80,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RequirementViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RequirementViewHolder holder, int position) {
 
         final AdvertisingModel item = items.get(position);
 
@@ -109,29 +111,15 @@
         holder.location.setText(item.province);
         holder.time.setText(item.date);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemClickListner != null) {
-                    itemClickListner.onItemClick(v, position);
-                }
-            }
-        });
-
         // lytDelete is hidden for rows that are not the user's own, so a recycled row does not keep
         // the visibility it was last given. When item.mine is true, the layout must contain both
         // optional views, or this throws.
         if(item.mine){
             holder.lytDelete.setVisibility(View.VISIBLE);
 
-            holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(itemDeleteClickListner != null) {
-                        itemDeleteClickListner.onItemClick(v, position);
-                    }
-                }
-            });
+            // The holder's listener looks up the row's position when it is clicked, not when it
+            // was bound.
+            holder.btnDelete.setOnClickListener(holder.deleteClick);
         }else{
             if(holder.lytDelete != null){
                 holder.lytDelete.setVisibility(View.GONE);
@@ -163,10 +151,34 @@
         @BindView(R.id.txt_location) TextView location;
         @BindView(R.id.txt_time) TextView time;
 
+        // Created once per holder and attached to btnDelete only while the row shows an entry
+        // marked mine.
+        final View.OnClickListener deleteClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                // NO_POSITION means the row no longer stands for an entry, for example while it is
+                // being animated out after a removal.
+                if(position != RecyclerView.NO_POSITION && itemDeleteClickListner != null) {
+                    itemDeleteClickListner.onItemClick(v, position);
+                }
+            }
+        };
+
         public RequirementViewHolder(@NonNull View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION && itemClickListner != null) {
+                        itemClickListner.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
